Every query method in the shop data presenter repeats the same chain: take the request from the API service, run it on the io scheduler, deliver on the main thread, then subscribe an observer. Each new request type copies this again, and a change to the threading would have to be made in every copy. The threading setup should live in one place, and requests and replies must behave exactly as they do today.

Three methods end in the same three-step tail. queryList, queryDetail and queryCount each take a request from `RetrofitHelper.InstanceHolder.instance.getApiService()`, call `.subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, and then subscribe their own observer. The only real differences are which service method builds the request (getTechnologyCenterDetail or submitOperation) and which observer receives the reply (TechnologyDetailCallback, UpdateResultObserver or ModifyResultObserver). queryDetail and queryCount are identical apart from the observer, and the javadoc on queryCount already says so. The copies exist only because nobody pulled the shared part out.

My plan is a single private generic method, `dispatch`, that takes the request and an observer. It applies the io and main-thread schedulers and subscribes. Each public method then keeps only what is specific to it: encrypting the params, picking the service call and picking the observer. The request is still created, and encryptUserInfo still runs, on the calling thread, as it does now.

I considered going further and folding queryDetail and queryCount into one helper keyed by the observer. That helper's parameter would need the element type that submitOperation returns. Because these are Retrofit service methods, that type is defined in the service interface, so this presenter would have to name it. `dispatch` avoids that problem by being generic in T: it takes `io.reactivex.Observable<T>` and `io.reactivex.Observer<? super T>`, and the compiler infers T at each call. This does assume that the service methods return Observable and that the three observers implement Observer for the matching type. Their class names and the existing `.subscribe(new ...(this))` calls make that very likely, but it still has to be checked against the service interface when this compiles. I keep the file's habit of fully qualified io.reactivex names, so no import is needed. submitFeedback goes through downloadFile and never uses the scheduler chain, so I leave it alone.

Nothing visible to callers changes. The public method names and signatures stay the same, so the activity's calls to queryList, queryDetail, queryCount and submitFeedback compile as before. The observers still get the presenter through `this` and read `presenter.view` when replies arrive. The header comment still holds: requests run on io and replies arrive on the main thread. The queryCount javadoc also stays true, because it still differs from queryDetail only in its observer. A test should check that each public method reaches the expected service call with the encrypted string and that its observer is notified on the main thread. It should also check that queryDetail and queryCount still route the same reply to different observers.

As an example, take params {"id": 5} passed to queryCount. Today the encrypted string goes to submitOperation, and the reply is scheduled io to main and lands in ModifyResultObserver. Afterwards the same string goes to the same call, `dispatch` applies the same two schedulers, and ModifyResultObserver still receives the reply. The same map passed to queryList still calls getTechnologyCenterDetail and ends in TechnologyDetailCallback, with only the scheduling lines now coming from one place.

@@ -27,20 +27,14 @@
     public void queryList(HashMap<String,Object> params) {
         // The whole map is encrypted as given, so callers must put every key the server expects.
         String apiKey = AppUtil.encryptUserInfo(params);
-        RetrofitHelper.InstanceHolder.instance.getApiService()
-                .getTechnologyCenterDetail(apiKey)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TechnologyDetailCallback(this));
+        dispatch(RetrofitHelper.InstanceHolder.instance.getApiService().getTechnologyCenterDetail(apiKey),
+                new TechnologyDetailCallback(this));
     }
 
     public void queryDetail(HashMap<String,Object> params) {
         String jsonParams = AppUtil.encryptUserInfo(params);
-        RetrofitHelper.InstanceHolder.instance.getApiService()
-                .submitOperation(jsonParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new UpdateResultObserver(this));
+        dispatch(RetrofitHelper.InstanceHolder.instance.getApiService().submitOperation(jsonParams),
+                new UpdateResultObserver(this));
     }
 
     /**
@@ -49,11 +43,17 @@
      */
     public void queryCount(HashMap<String,Object> params) {
         String jsonParams = AppUtil.encryptUserInfo(params);
-        RetrofitHelper.InstanceHolder.instance.getApiService()
-                .submitOperation(jsonParams)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        dispatch(RetrofitHelper.InstanceHolder.instance.getApiService().submitOperation(jsonParams),
+                new ModifyResultObserver(this));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply to the observer on the main thread.
+     */
+    private <T> void dispatch(io.reactivex.Observable<T> request, io.reactivex.Observer<? super T> observer) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ModifyResultObserver(this));
+                .subscribe(observer);
     }
 
     public void submitFeedback(String url, String filePath, String fileName) {
